In the note editing contract, seven View methods (create, getDetail, getType, stop, getSupplier, getUnit and getStaffer) repeat, signature for signature, what the matching callback interfaces already declare. Nothing ties the two copies together, so changing one result type means remembering to change the other by hand. Declare each of these signatures once, and keep the Chinese descriptions with them. View methods that take more than their callback delivers stay as they are. Existing models, presenters and screens must compile unchanged and behave as today; it is acceptable that a View also counts as one of those seven callbacks.

The View interface and the callback interfaces describe the same results twice. CreateCallback has create(String id) and so does View; DetailCallback has getDetail(NoteDetailBean bean) and so does View. The same holds for getType, stop, getSupplier, getUnit and getStaffer. In all seven cases the method name, parameter types and void return are identical, down to the parameter names. Only the short Chinese description differs, because it sits on the View copy while most of the callbacks have none.

The cost is drift. If the unit list stops being a List<DialogBean>, someone has to change UnitCallback and View separately, and the contract itself doesn't say that the two belong together. The compiler would complain only later, wherever a presenter passes one on to the other. The relationship is real: the result a callback delivers is exactly what the View is meant to receive, so I want the types to say so.

The simplest way to express that is inheritance. View extends CreateCallback, DetailCallback, TypeCallback, StopCallback, SupplierCallback, UnitCallback and StafferCallback, and its own seven declarations go away. The callbacks are nested in the same contract, so their simple names resolve without any import. None of them refers back to View as a supertype, so there is no inheritance cycle.

I considered going further and replacing the callbacks with one generic callback type. That would cut more lines, but WriteNotePresenter creates WriteNoteContract.UnitCallback and WriteNoteContract.SupplierCallback by name and WriteNoteModel takes those types in its method signatures, so every one of them would have to change. The opposite direction, dropping the callbacks and having the Model accept a View, would break the same code and tie the Model to the screen. Extending the existing interfaces keeps every name and signature that other files use.

The important boundary is which callbacks View must not extend. getThirdType on View takes a list and an id, and that second argument is something the presenter supplies. ThirdTypeCallback probably delivers only the list, so extending it would not merge with the View method; it would put a second overload on View that every screen would then have to implement. For the same reason addStaffer, delStaff and getBuildFloor stay declared on View. WriteNoteActivity's getBuildFloor, for instance, takes an int type next to its list of BuildBean. The new comment on View states this rule so the next person knows which side a new method belongs on.

For existing implementers nothing should change. A class implementing View still has to provide the same seven methods, only now it inherits the obligation from the callbacks. An Override annotation stays valid on a method that comes from a superinterface. Parameter names don't matter either, so WriteNoteActivity naming its create argument message is as fine as before. The seven callbacks each keep exactly one abstract method, so anonymous classes and lambdas written against them still work.

Take a concrete call. Suppose the Model reports a new note with id "42" through CreateCallback.create and the presenter hands that on to View.create. Under the present lines the screen receives "42" through a method declared on View; under the new lines it receives "42" through the same method, inherited from CreateCallback. The value, the timing and the method that runs are identical. What does differ is assignability: a variable of type UnitCallback cannot hold a plain View today, because the two types are unrelated, and afterwards it can.

That last point means a presenter could pass its view straight to the Model instead of wrapping it. I don't want to encourage that as part of this work. The presenter's wrappers may check whether the view is still attached or do something extra with the result, and that still has to be checked before anyone removes them. This step only makes the contract consistent and leaves the presenter alone.

The documentation has to move with the declarations. The descriptions on the seven View methods would otherwise vanish, so each goes onto the matching callback method. getSupplier already has a comment on its callback about the int type and plain strings, so the description goes at the top of that comment and the existing text follows as a second paragraph. The View comment currently explains that View.create receives the id from CreateCallback and that a View can keep it. I fold the useful half, keeping the id for later calls, into the new wording.

There is no logic here to exercise at run time, so compilation is the main check: WriteNoteModel, WriteNotePresenter and WriteNoteActivity should all build untouched. If a test is wanted, a small stub View that implements the inherited methods plus the ones still declared on View would pin the shape down. Assigning that stub to each of the seven callback types, calling create("42") through CreateCallback and asserting that the stub recorded "42" would show that the two sides share one method. The same stub would fail to compile if someone later made View extend ThirdTypeCallback and that brought in an extra overload.

@@ -96,50 +96,17 @@
     }
 
     /**
-     * View.create receives the id delivered by CreateCallback, which a View can keep for later
-     * calls on that note.
-     */
-    interface View {
-
-        /**
-         * 创建笔记
-         */
-        void create(String id);
-
-        /**
-         * 获取详情
-         */
-        void getDetail(NoteDetailBean bean);
-
-        /**
-         * 获取单据类型
-         */
-        void getType(List<NoteTypeBean> list);
+     * Extends every callback whose result a View receives exactly as delivered, so those methods
+     * are declared once, on the callback. Only methods that need more than their callback delivers
+     * are declared here. A View can keep the id passed to create for later calls on that note.
+     */
+    interface View extends CreateCallback, DetailCallback, TypeCallback, StopCallback,
+            SupplierCallback, UnitCallback, StafferCallback {
 
         /**
          * 获取二级类型
          */
         void getThirdType(List<ThirdTypeBean> list, String id);
-
-        /**
-         * 停用笔记
-         */
-        void stop();
-
-        /**
-         * 获取供应商
-         */
-        void getSupplier(List<String> list);
-
-        /**
-         * 获取对方单位
-         */
-        void getUnit(List<DialogBean> list);
-
-        /**
-         * 获取经手人
-         */
-        void getStaffer(List<NoteStaffBean> staffs);
 
         /**
          * 添加经手人
@@ -231,14 +198,23 @@
      * 回调接口
      */
     interface CreateCallback {
+        /**
+         * 创建笔记
+         */
         void create(String id);
     }
 
     interface DetailCallback {
+        /**
+         * 获取详情
+         */
         void getDetail(NoteDetailBean bean);
     }
 
     interface TypeCallback {
+        /**
+         * 获取单据类型
+         */
         void getType(List<NoteTypeBean> list);
     }
 
@@ -251,11 +227,16 @@
     }
 
     interface StopCallback {
+        /**
+         * 停用笔记
+         */
         void stop();
     }
 
     interface SupplierCallback {
         /**
+         * 获取供应商
+         * <p>
          * getSupplier takes an int type and yields plain strings, unlike getUnit, which yields
          * DialogBean items.
          */
@@ -272,10 +253,16 @@
 
 
     interface UnitCallback {
+        /**
+         * 获取对方单位
+         */
         void getUnit(List<DialogBean> list);
     }
 
     interface StafferCallback {
+        /**
+         * 获取经手人
+         */
         void getStaffer(List<NoteStaffBean> staffs);
     }
 
